Wrapping a source that already carries metadata providers changes the source that was passed in. Anyone still holding the earlier source suddenly gets the new providers too, and two independent extensions of one shared source end up as the same object with everybody's providers mixed together. Wrapping should leave its argument as it was and hand back a separate source with the existing providers first and the new ones after them, still without nesting. Callers will have to use the returned source. When there is nothing to add, returning an existing wrapper itself is fine.

The fault is in what `wrap` does when its argument is already a `ContentWrapper`. It casts the source, calls `addAll` on that instance's `providers` list, and returns the same `source`. The method reads like a factory, since it takes a source and returns a source, but on this branch it is a mutator. The other branch builds a fresh `ContentWrapper` and leaves its argument alone, so the same call has two different effects depending on the runtime type of what comes in.

The declared type makes this worse. A caller holds a `ChannelSource` and has no reason to know whether it was wrapped earlier. If it is a plain source, decorating it is private to the caller; if it is a wrapper, decorating it reaches everyone else who holds it. The present comment says so openly, but a comment inside the method body does not help a caller who only sees the signature.

A concrete case: `base = wrap(s, a)`, then `x = wrap(base, b)` and `y = wrap(base, c)`. Today `base`, `x` and `y` are one object, and its list is a, b, c. A metadata request on `base` for a type only b supports succeeds after the second call and fails before it. Under the new lines `base` keeps a, `x` holds a and b, and `y` holds a and c, as three separate objects.

A second case is repetition. If some long-lived `base` is extended with b each time it is used, then after three uses the present list is a, b, b, b, and it keeps growing for as long as `base` lives. With the new lines each call produces its own wrapper holding a and b, `base` stays at a, and the short-lived wrappers can be collected once nobody refers to them.

So the cure is to stop treating the provider list as something that can change after construction. I make `providers` a final field assigned in the constructor, holding an unmodifiable view over a private `ArrayList` copy. Nothing outside the constructor ever holds the inner list, so the contents are settled once the object exists, and an accidental `addAll` on that field later fails at once instead of leaking into other holders.

Extending a wrapper becomes a small private method, `withProviders`, on `ContentWrapper`. It gathers the present providers and the additional ones into a new list and constructs a wrapper around the same `content`. I prefer it there rather than inline in `wrap`, because it needs both private fields and because it keeps the rule about order next to the field the rule concerns. `wrap` then only decides which of the two construction paths applies.

The simplest alternative would be to drop the `instanceof` branch and let `wrap` always nest. That would also leave the argument untouched, but the outer wrapper would know only its own providers, and the description at the top says `getMetadata` asks the provider list. A request for a type supported by a would then miss on the outer object unless lookup learned to fall through to the inner source. The flat shape is a stated property of this class, so I keep it and pass on `content`, not the wrapper.

Another option is to keep the copy-on-write list and merely copy it before appending. That would work, but it would leave a structure whose whole purpose is concurrent modification in a place where modification no longer happens. The present comment justifies it by `wrap` appending while `getMetadata` iterates. Once `wrap` does not append, that reason is gone, and readers would be misled into looking for a writer.

Thread safety does not suffer. The list is filled before the constructor finishes and is reachable through a final field, so other threads that receive the wrapper see a complete list without locking. Two threads extending the same wrapper at once both read an unchanging list and build separate results. Today they would both append to the shared one, in whichever order they happen to arrive.

Order matters and has to stay as it is. At present the existing providers come first and the newly given ones follow in argument order; `withProviders` adds `providers` first and `additional` second, which yields the same sequence. If two providers support the same type, the earlier one probably wins during lookup, so reversing them could silently change which one answers. I state the order in the comments so that it is not disturbed by accident.

There is one small case to settle: `wrap(base)` with no providers at all. Today it returns `base`, since appending an empty list changes nothing. I keep that by returning `this` when `additional.length` is zero, which is safe now that a wrapper cannot change. A plain source with no providers still gets a new wrapper with an empty list, as it does today, because that path goes straight to the constructor.

The effect on callers is real and deserves to be said plainly. Code that calls `wrap(base, b)`, ignores the result and goes on using `base` gets b today and will not any more. So does code that compares the result with its argument by identity. The return value is the only natural way to use a method of this shape, so I accept that, and I document on `wrap` that the returned source is the one to use. Whether any caller discards the result still has to be checked.

The constructor changes from a varargs array to a `List`, because both paths now have a list or can make one cheaply: `wrap` uses `Arrays.asList` for the plain case and `withProviders` has its combined list. The constructor makes its own copy in either case, so a caller that later overwrites a slot in the array it passed cannot reach into the wrapper. It is private, so no outside code depends on its parameters. The remark at the top about appending to the list also becomes untrue and needs to describe the new behaviour.

A test should pin the sharing case first: extend `base` twice with different providers, check that `base` still reports the types of b and c as unsupported, and that `x` and `y` each find only their own addition beside a. It should also check that a provider from the first wrap is still found on the extended wrapper, that two providers for one type keep their precedence across two wraps, and that wrapping an existing wrapper with nothing returns the same instance. Finally, a rejected null provider should leave `base` as it was.

@@ -1,8 +1,9 @@
 /*
  * Attaches metadata providers to a ChannelSource by wrapping it. Every channel, stream, attribute
  * and URL call passes straight to the wrapped source, while getMetadata asks the provider list for
- * one whose supported types contain the requested class. Wrapping an existing wrapper appends to
- * its list instead of nesting, so wrap(wrap(s, a), b) gives one wrapper holding providers a and b.
+ * one whose supported types contain the requested class. Wrapping an existing wrapper builds a new
+ * wrapper around the same inner source instead of nesting, so wrap(wrap(s, a), b) gives one wrapper
+ * holding providers a and b, while the wrapper returned by wrap(s, a) still holds only a.
  */
 package de.lanteno.content;
 
@@ -17,16 +18,29 @@
 import java.net.URL;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
 public class ContentWrappers
 {
+    /**
+     * Returns a source that passes channel, stream, attribute and URL calls to the given one and
+     * takes its metadata from providers.
+     * <p>
+     * The given source is never changed, even if it is itself the result of an earlier wrap. In
+     * that case its providers come first in the returned wrapper, followed by the new ones in
+     * argument order. Callers have to use the returned source to reach the new providers.
+     *
+     * @param source the source to wrap, possibly already a wrapper
+     * @param metaDataProviders the providers to add, neither null nor containing null
+     * @return a wrapper holding all providers; an existing wrapper is returned as it is if there is
+     *         nothing to add
+     */
     public static ChannelSource wrap( ChannelSource source, MetaDataProvider... metaDataProviders )
     {
         // Rejects a null array and any null element before anything is stored, and reports the
@@ -37,29 +51,51 @@
         }
 
         if ( source instanceof ContentWrapper ) {
+            // Other code may hold the given wrapper, so it stays as it is and the new providers
+            // only go into the returned one.
             ContentWrapper contentWrapper = (ContentWrapper) source;
-            // Mutates the given wrapper in place, so every holder of that instance sees the new
-            // providers.
-            contentWrapper.providers.addAll ( Arrays.asList ( metaDataProviders ) );
-            return source;
+            return contentWrapper.withProviders ( metaDataProviders );
         }
-        return new ContentWrapper ( source, metaDataProviders );
+        return new ContentWrapper ( source, Arrays.asList ( metaDataProviders ) );
     }
 
     
+    /**
+     * The inner source and the providers are fixed at construction, so a wrapper can be shared
+     * between callers and threads. Adding providers always means creating another wrapper.
+     */
     static class ContentWrapper implements ChannelSource
     {
         private final ChannelSource content;
 
         /**
-         * Copy-on-write lets wrap append providers while getMetadata iterates over a snapshot of
-         * the list.
+         * Unmodifiable view of a private copy, with the providers of earlier wraps first.
          */
-        private final List<MetaDataProvider> providers = new CopyOnWriteArrayList<MetaDataProvider> ();
+        private final List<MetaDataProvider> providers;
 
-        private ContentWrapper(ChannelSource source, MetaDataProvider... providers) {
+        private ContentWrapper( ChannelSource source, List<MetaDataProvider> providers )
+        {
             this.content = source;
-            Collections.addAll(this.providers, providers);
+            // The copy cuts the link to the caller's array or list.
+            this.providers = Collections.unmodifiableList ( new ArrayList<MetaDataProvider> ( providers ) );
+        }
+
+        /**
+         * Returns a wrapper around the same inner source that holds the providers of this one
+         * followed by the additional ones. This wrapper does not change.
+         */
+        private ContentWrapper withProviders( MetaDataProvider... additional )
+        {
+            if ( additional.length == 0 ) {
+                return this;
+            }
+
+            List<MetaDataProvider> combined = new ArrayList<MetaDataProvider> ( providers.size () + additional.length );
+            combined.addAll ( providers );
+            Collections.addAll ( combined, additional );
+
+            // Passes the inner source, not this wrapper, so that wrappers never nest.
+            return new ContentWrapper ( content, combined );
         }
 
         @Override
